The feedback screen can send the same feedback twice. The only guard on the submit button is the fast-click check, so on a slow connection a user who taps submit, waits, and taps again posts a second copy before the first reply arrives. Also, when the reply cannot be read or has no usable code, nothing happens on screen, and the user cannot tell whether to retry.

While a submission awaits its reply, further taps should be refused with a short notice. An unreadable reply should show a failure message. A reply that never comes must not lock the button permanently.

Today a tap on bt_tijiao passes CommonUtils.isFastClick, reads the EditText, rejects empty text, and calls submit. Submit builds the parameter map and fires the request with a c_2 callback. Nothing records that a request is in flight. Whatever interval isFastClick uses, it only filters taps that come close together. A second tap after that interval calls submit again and sends a second request with the same content. On a slow network that is an easy mistake: the user sees no progress, assumes the first tap did nothing, and taps again. The server then receives two feedback entries.

The callback has a related gap. If the reply body is not JSON, the JSONObject constructor throws JSONException, and if it has no numeric "code", getInt does. The catch block only prints the stack trace. The screen stays as it was and nothing is shown, so the user cannot tell a lost submission from one still pending. Once a pending-submission guard exists, this path matters more: the guard must be released there too, and the user needs to be told to try again.

The obvious guard is a boolean set in submit and cleared in the callback. The trouble is that the only callback hook I can rely on is c(d_2<String>), which the file already overrides. That method probably only runs when a reply actually arrives. I will not override any other method of c_2 on a guess, because a wrong @Override would not compile. So if the request fails at the network level, a plain boolean would never clear, and the user could not submit again without leaving the screen. That would be worse than the current bug.

So I record a timestamp instead of a flag. The field submitStartedAt holds the SystemClock.elapsedRealtime() value at send time, or 0 when nothing is pending. A small helper, isSubmitPending, treats a submission as pending only when the stamp is non-zero and less than SUBMIT_TIMEOUT_MS old. I set the constant to 15000 ms, which is long enough for a normal reply and short enough that a lost request does not strand the user. I use elapsedRealtime rather than wall-clock time so that a clock change cannot extend or cut short the wait. It also needs the android.os.SystemClock import.

In onClick, the pending check runs after isFastClick and before the content is read. While a submission is pending, the tap shows "正在提交，请稍候" and breaks out of the switch, so the empty-content check and submit are skipped. Placing the check there keeps the existing behaviour for bt_finish and for empty text unchanged. The break inside the nested if leaves the switch, exactly as the case's own break would.

In submit, the stamp is captured in a local final sentAt and stored in the field just before the request goes out. This is later than the parameter building, so a failure while building the map cannot leave a stale stamp. At the top of c, the field is cleared, but only if it still equals sentAt. This matters for a late reply. Suppose the first request's reply comes back after the timeout, when a second submission is already pending. Without the comparison, the old reply would clear the new submission's guard. With it, each reply only releases its own submission. The callback probably runs on the main thread, as the existing toasts and finish() suggest, so plain field access is enough.

The JSONException branch now also shows "提交失败，请重试" after printing the stack trace. The comment above the code check, which says a missing or non-numeric code is only logged, becomes false and needs rewording. The header comment of the class gains a sentence about refused taps and the retry path. The success and non-200 branches stay as they are: code 200 still toasts "提交成功" and finishes, and any other code still shows optString("msg") and keeps the typed text.

Two examples. First, the user types "闪退" and taps submit, the reply takes four seconds, and they tap again after two. Today both taps reach submit and two identical requests go out. With the change, the second tap finds submitStartedAt set and only two seconds old, so it shows the waiting toast and sends nothing. Second, the server answers with an HTML error page. Today the JSONException is printed and the screen shows nothing. With the change, the guard is released, the failure toast appears, and the next tap submits again.

For the test that opens FanKuiActivity, useful checks are these. A second submit tap before the callback runs sends no second request and shows the waiting toast. A callback delivering non-JSON text shows the failure toast, leaves the activity open, and lets a later tap submit. A callback with code 200 still finishes the activity. A reply arriving after the timeout, for an older request, does not clear the stamp of a newer pending one. Advancing the clock past SUBMIT_TIMEOUT_MS without any callback should make the button usable again.

@@ -1,12 +1,14 @@
 /*
  * Collects free-text feedback and posts it with the app type and the stored user_id under the
  * service App.User_User.Feedback. onClick ignores taps that CommonUtils.isFastClick flags and
- * rejects empty text with a toast. Otherwise it hands the text to submit, whose callback closes
- * the screen only when the reply's code is 200.
+ * rejects empty text with a toast. While an earlier submission still awaits its reply, further
+ * taps on the submit button only show a toast. Otherwise it hands the text to submit, whose
+ * callback closes the screen only when the reply's code is 200 and otherwise allows another try.
  */
 package com.valnerix.wj.cjxw0408xin.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,15 @@
      */
     private EditText contentEdit;
 
+    /**
+     * elapsedRealtime at which the pending submission was sent, or 0 when none is pending. Cleared
+     * when that submission's reply is handled; a submission older than SUBMIT_TIMEOUT_MS no longer
+     * blocks a new one, so a reply that never arrives cannot lock the button for good.
+     */
+    private long submitStartedAt;
+
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,10 @@
                 break;
             case R.id.bt_tijiao: //提交
                 if (!CommonUtils.isFastClick()) {
+                    if (isSubmitPending()) {
+                        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String content = contentEdit.getText().toString();
                     // Whitespace-only text is not empty to TextUtils.isEmpty, so it passes this
                     // check and is sent as typed.
@@ -68,6 +83,15 @@
         }
     }
 
+    /**
+     * True while a submission is waiting for its reply and has been waiting for less than
+     * SUBMIT_TIMEOUT_MS.
+     */
+    private boolean isSubmitPending() {
+        return submitStartedAt != 0
+                && SystemClock.elapsedRealtime() - submitStartedAt < SUBMIT_TIMEOUT_MS;
+    }
+
     private void submit(String content) {
         Map<String, String> params = new HashMap<>();
         params.put("service", "App.User_User.Feedback");
@@ -77,14 +101,21 @@
         params.put("userid", getSharedPreferences("token", MODE_PRIVATE).getString("user_id", ""));
         params.put("content", content);
 
+        final long sentAt = SystemClock.elapsedRealtime();
+        submitStartedAt = sentAt;
         com.a.a.a_2.a(UrlConfig.apiBase).a(params).a(new c_2() {
             @Override
             public void c(d_2<String> response) {
+                // This submission's reply has arrived, whatever it says, so the button is usable
+                // again; a late reply to an older submission leaves a newer one's guard alone.
+                if (submitStartedAt == sentAt) {
+                    submitStartedAt = 0;
+                }
                 try {
                     JSONObject object = new JSONObject(response.a());
                     // Only code 200 finishes the activity, so after an error reply the typed text
                     // stays for another try. A missing or non-numeric code throws JSONException,
-                    // which is only logged.
+                    // which is reported as a failed submission so the user knows to try again.
                     if (object.getInt("code") == 200) {
                         Toast.makeText(FanKuiActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         finish();
@@ -93,6 +124,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(FanKuiActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
